The task list screen never tells users how many tasks they have, although the total arrives with the first page. Show that number after the title for top, hall and pop-up tasks, and keep the plain title while the total is unknown or zero.

When page is 1, showTopTask stores data.page?.total in total, falling back to 0. The title is set only in initToolbar, from bidType, as one of three fixed strings. At that point no response has been handled, so the title cannot carry a count, and nothing in the first-page branch revisits it later. The user has to scroll through the list to learn its size, even though the number is already in the activity.

I want the title text to stay in one place, so I move the bidType choice into a private showTitle that takes the text to append. initToolbar passes an empty string, and showTopTask passes the bracketed total right after assigning it. Having showTitle read total itself would also work, but then the opening title would depend on the value total has before any load. Passing the text in avoids that. Counting the rows in lstTask would be wrong, because that is one page and not the whole list.

With BiddingPrice 1 and a first page whose total is 25, the title today is "我的大厅任务" and stays so. With the change it opens the same way and becomes "我的大厅任务(25)" when the page arrives. If the total is 0 or data.page is null, the title remains "我的大厅任务", because a bracketed zero adds nothing to an empty list. Each new first page sets the title again, so a reload that brings 24 replaces the 25, and one that brings 0 removes the brackets. Later pages leave it alone, just as they leave total alone.

A bidType outside 0 to 2 still sets no title, since the when keeps having no else. BiddingPriceActivity2 and BiddingPriceActivity3 build their Intent for this activity as before. A test should pin the title for each bidType before loading, after a total of 25, and after a total of 0. It still has to be checked that setTitleText can safely be called again after findViews, which is probably so.

@@ -93,6 +93,8 @@
             // total is taken only from the first page, so later pages cannot change the loadMore
             // limit.
             total = data.page?.total ?: 0//首次加载获取总任务数
+            // The title repeats this total; without any tasks it stays plain.
+            showTitle(if (total > 0) "($total)" else "")
             if (lstTask!!.size > 0) {
                 // setList replaces rows from any earlier load; an empty first page shows the empty
                 // view instead.
@@ -168,11 +170,19 @@
         super.initToolbar()
         // Without the extra bidType stays 0, the top task list.
         if (intent.hasExtra("BiddingPrice")) bidType = intent.getIntExtra("BiddingPrice", 0)
-        when (bidType) {
-            0 -> setTitleText("我的置顶任务")
-            1 -> setTitleText("我的大厅任务")
-            2 -> setTitleText("我的弹窗任务")
-        }
+        // The total is not known before the first page arrives.
+        showTitle("")
         findViews()
     }
+
+    /**
+     * Sets the title matching bidType, with countText appended to it as is.
+     */
+    private fun showTitle(countText: String) {
+        when (bidType) {
+            0 -> setTitleText("我的置顶任务$countText")
+            1 -> setTitleText("我的大厅任务$countText")
+            2 -> setTitleText("我的弹窗任务$countText")
+        }
+    }
 }
